When the server returns incomplete or malformed WeChat order parameters, the room still sends a half-filled payment request and the user gets no clear failure message. An empty Alipay order string still starts the Alipay SDK. Both should stop and show the usual payment-failed message.

`payWX` builds a `PayReq` inside a background thread. It fills the fields one by one from the JSON order string. If any key is missing, `getString` throws a `JSONException`. The catch block only prints the stack trace, and execution falls through to `PelvaRelApp.api.sendReq(req)`. The request then goes to WeChat with whatever fields were set before the failure and nulls for the rest.

For example, with `{"appid":"a","partnerid":"p"}`, `appId` and `partnerId` are set and `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` stay null, yet the request is still sent. The user gets a failed or confusing WeChat screen and no message from the room. `onPayZFB` has a similar gap: an empty `info` still builds a `PayTask` and calls `payV2("")`.

I want to parse the order before any thread is started. If parsing fails, I show `wordStr.str_17` and return. `mPayHandler` already uses that text as the generic failure message when there is no result or no memo. After the change, the same malformed input gives one toast and no `sendReq` call. Only the `sendReq` call stays on the worker thread, so WeChat is still called off the UI thread as before.

I could instead post an empty `Message` to `mPayHandler` from the catch block, since a null `obj` already produces the `str_17` toast. That would still leave the parsing tangled with the send, and the early return would be easy to miss. Parsing up front is clearer.

Moving the parse means `showToast` now runs on the caller's thread. `payWX` is probably called from an HTTP `onRequested` callback on the main thread, like the other callbacks in this class that show dialogs and toasts directly. That still needs to be checked against the callers.

For Alipay, a `TextUtils.isEmpty(info)` check at the top of `onPayZFB` shows the same toast and returns. Non-empty order strings behave exactly as before, with the result still delivered through `mPayHandler`.

Tests should cover three cases:
- A WeChat order with a missing key shows the failure toast and sends nothing.
- A complete WeChat order still reaches `sendReq` with every field set.
- An empty Alipay string never reaches `PayTask`.

@@ -634,28 +634,35 @@
     /*-------------------------------- 支付 --------------------------------*/
 
     public void payWX(final String info) {
+        final PayReq req = new PayReq();
+        try {
+            JSONObject object = new JSONObject(info);
+            req.appId = object.getString("appid");
+            req.partnerId = object.getString("partnerid");
+            req.prepayId = object.getString("prepayid");
+            req.packageValue = object.getString("package");
+            req.nonceStr = object.getString("noncestr");
+            req.timeStamp = object.getString("timestamp");
+            req.sign = object.getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 订单参数不完整时不调起微信，直接提示支付失败
+            showToast(wordStr.str_17);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayReq req = new PayReq();
-                try {
-                    JSONObject object = new JSONObject(info);
-                    req.appId = object.getString("appid");
-                    req.partnerId = object.getString("partnerid");
-                    req.prepayId = object.getString("prepayid");
-                    req.packageValue = object.getString("package");
-                    req.nonceStr = object.getString("noncestr");
-                    req.timeStamp = object.getString("timestamp");
-                    req.sign = object.getString("sign");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 PelvaRelApp.api.sendReq(req);
             }
         }).start();
     }
 
     public void onPayZFB(final String info) {
+        if (TextUtils.isEmpty(info)) {
+            showToast(wordStr.str_17);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
